Age and marriage year are stored on each household member as free text, and the model only hands that text back. Any screen or report that compares ages or years has to call Integer.parseInt itself. That call throws on an unanswered ("") value and on text such as "42.5".

The model should also offer these two answers as whole numbers. A blank, malformed or negative answer should come back as a clear "unknown" value instead of an exception. There should also be a simple way to ask whether a member is at least a given age.

The existing text getters must keep returning exactly what they return today.

The model holds one member's survey answers as package-private String fields, all starting as "", and exposes most of them through public getters named after the table columns in snake_case. getAge returns the stored age text unchecked, and getMarriage_year does the same for the marriage year. Nothing in the class understands that these two answers are numbers. The comment on the fields says so plainly: a caller comparing ages must parse them, and Integer.parseInt("") throws NumberFormatException.

That comment describes a real burden rather than a theoretical one. Every answer starts as "". The getter comment for age notes that "" or a non-number passes straight through. So any caller that filters members by age, such as adults versus children, has to wrap the same parse in the same try/catch and decide on its own fallback. Two callers can easily pick different fallbacks, for example 0 versus skipping the member, and report different counts from the same data. The natural home for the rule is the model that owns the text.

I want two numeric views, one for age and one for marriage year, plus a small age comparison. They should all share one private parsing helper. The helper returns a sentinel instead of throwing.

I considered returning Integer with null for unknown. I prefer an int with a named public constant, UNKNOWN_NUMBER, set to -1. The field comment already leans on "no nulls unless same-package code stores them", and handing out a fresh nullable type would invite unboxing NullPointerExceptions at callers. A negative age or year never occurs in real answers, so -1 cannot collide with a genuine value. A zero age is valid, since an infant is recorded as 0, so zero must not be the sentinel.

I also considered throwing a checked exception or adding an overload that takes a default. Both push the same decision back onto every caller, which is what I am trying to remove. One fixed "unknown" value is simpler to test and to document.

The helper treats null as unknown, because the field comment warns that same-package code might store null. It trims surrounding spaces, treats the empty result as unknown, and calls Integer.parseInt inside a try/catch for NumberFormatException. It also maps any negative result to unknown. That last step matters: without it, a stored "-1" would read as a real age and be indistinguishable from the sentinel anyway. Integer.parseInt accepts a leading plus sign, so "+42" gives 42, which is harmless. Text too large for an int throws inside parseInt and becomes unknown, as do fractional values and units such as "42 yrs".

The age comparison, isAgeAtLeast(int years), answers the question the existing comment raises. It is true only when the age is known and at least the given number. The guard against the sentinel is deliberate. Without it, isAgeAtLeast(-5) on a blank age would compare -1 >= -5 and wrongly say yes. With it, an unknown age is never "at least" anything, including 0. That keeps a blank answer from ever counting as an adult in a filter.

For marriage year I only parse, with no comparison. The year is kept exactly as recorded, and the class cannot tell which calendar the survey used. Comparing it to a current year, or checking it against age, would mean guessing. The comment on the new method says so, so nobody reads more into it than a number.

Two examples show the difference. With age stored as "42", getAge gives "42" today and still does. A caller doing its own Integer.parseInt gets 42. The new getAgeYears also gives 42, and isAgeAtLeast(18) gives true. With age stored as "" (an unanswered field), getAge gives "" before and after. Integer.parseInt("") in a caller throws NumberFormatException. getAgeYears gives -1 (UNKNOWN_NUMBER), and isAgeAtLeast(0) gives false. A marriage year of " 2075 " with stray spaces gives 2075 from getMarriageYearValue, while getMarriage_year still returns " 2075 " untouched.

Naming matters because of how the class is organised. Its getters copy column names in snake_case, and a comment says adding an answer means adding a field and a getter named the same way. The new methods are not answers and have no column, so I name them in ordinary camelCase: getAgeYears, getMarriageYearValue, isAgeAtLeast. That keeps them visually apart from the column getters, and the snake_case rule in that comment stays true for real answers. No existing getter changes name, body or return value. ExternalDatabase still builds instances with new MemberDetailModel() and fills the fields directly. MemberDetails still receives the list from getMemberDetails and constructs its own instance, so nothing there has to change. No stored format or column is touched.

Several comments become inaccurate and need mending. The file header says the class has "no behaviour", which will no longer be true. It should say that the only behaviour is reading age and marriage year as whole numbers. The field comment's advice that callers must parse ages themselves should instead point to the numeric views and their unknown value. It should also note that regIssueDate has no such view and remains text only, since I am not attempting date parsing. The class Javadoc gets a sentence explaining why the new methods do not follow the column naming. The getAge comment keeps its warning that the text is unchecked, and now points to the numeric view.

The constant goes at the top of the class, beside the class Javadoc, so it is easy to find. The helper goes at the bottom as a private static method. It reads no instance state, and keeping it private means it cannot become a general parsing utility that other classes start to depend on.

A unit test should pin down several cases for both numeric views. An empty age gives UNKNOWN_NUMBER, as do "abc", "42.5", "-3" and a value beyond Integer.MAX_VALUE. Plain "0" gives 0, not unknown, and " 42 " with spaces gives 42. Setting the field to null from a same-package test also gives unknown rather than a NullPointerException. For isAgeAtLeast, a test should cover the boundary: age "18" with limit 18 is true, with 19 is false, and a blank age with limit 0 or with a negative limit is false. One more assertion should confirm that getAge and getMarriage_year still return the raw text, spaces included, so the existing behaviour is visibly unchanged.

@@ -1,21 +1,30 @@
 /*
- * Holds one household member's survey answers as plain Strings with no behaviour, covering
- * personal, education, work, health, identity, marriage and involvement details. There is no
- * constructor or setter, so code in the same package fills an instance by writing the
- * package-private fields directly, and all other code reads them only through the public getters.
+ * Holds one household member's survey answers as plain Strings, covering personal, education,
+ * work, health, identity, marriage and involvement details. Its only behaviour is reading age and
+ * marriage year as whole numbers. There is no constructor or setter, so code in the same package
+ * fills an instance by writing the package-private fields directly, and all other code reads them
+ * only through the public getters.
  */
 package np.com.softwel.hhsurvey_2;
 
 /**
  * One row of tbl_member_detail as ExternalDatabase.getMemberDetails reads it. Every answer is a
- * String that starts as ""; the getters use the column names.
+ * String that starts as ""; the getters use the column names. The numeric views of age and
+ * marriage year are not columns, so they are named in camelCase to keep them apart.
  */
 public class MemberDetailModel {
     /**
+     * Returned by the numeric views when the stored text is null, blank, negative or not a whole
+     * number. No real age or year is negative, so it cannot be mistaken for a genuine answer.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
      * Every field starts as "", so an unfilled answer reads back as "" rather than null unless
      * same-package code stores null. Numbers and dates such as age, marriageYear and regIssueDate
-     * stay as text in whatever form was stored, so a caller comparing ages must parse them:
-     * Integer.parseInt("42") gives 42, while Integer.parseInt("") throws NumberFormatException.
+     * stay as text in whatever form was stored. Integer.parseInt("") on that text throws
+     * NumberFormatException, so callers wanting numbers use getAgeYears and getMarriageYearValue,
+     * which give UNKNOWN_NUMBER instead of throwing. regIssueDate has no such view and is text only.
      * uuid, houseNo, memberId and lifelongDiseaseCondition have no getter, so only code in the
      * same package can read them.
      */
@@ -84,10 +93,29 @@
 
     /**
      * Returns the stored text unchecked. Nothing here keeps it numeric or within a range, so "" or
-     * a value that is not a number passes straight through to the caller.
+     * a value that is not a number passes straight through to the caller. getAgeYears gives the
+     * same answer as a number.
      */
     public String getAge() {
         return age;
+    }
+
+    /**
+     * Age as a whole number of years, or UNKNOWN_NUMBER when age is null, "", negative or not a
+     * whole number. Surrounding spaces are ignored, so " 42 " gives 42 while "42.5" gives
+     * UNKNOWN_NUMBER. getAge keeps returning the stored text unchanged.
+     */
+    public int getAgeYears() {
+        return parseWholeNumber(age);
+    }
+
+    /**
+     * Whether the age is known and at least the given number of years. An unknown age is never at
+     * least anything, so a blank age gives false for every limit, including 0 and negative limits.
+     */
+    public boolean isAgeAtLeast(int years) {
+        int value = getAgeYears();
+        return value != UNKNOWN_NUMBER && value >= years;
     }
 
     public String getRelation_with_head() {
@@ -195,6 +223,14 @@
         return marriageYear;
     }
 
+    /**
+     * Marriage year as a whole number, read the same way as getAgeYears, or UNKNOWN_NUMBER. The
+     * year is returned as it was recorded; nothing here converts calendars or checks it against age.
+     */
+    public int getMarriageYearValue() {
+        return parseWholeNumber(marriageYear);
+    }
+
     public String getIntercaste_status() {
         return intercasteStatus;
     }
@@ -226,4 +262,24 @@
     public String getSaving_sector() {
         return savingSector;
     }
+
+    /**
+     * Reads stored text as a whole number of zero or more. Null, blank, negative, fractional or
+     * too-large text gives UNKNOWN_NUMBER instead of throwing NumberFormatException.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
